The alarm list opens on today, but once another day has been chosen in the date picker the only way back is to open the picker again and find today by hand. That is slow for a screen people mostly use to check today's alarms.

While the list shows any day other than today, offer a one-tap way back that does not cover the alarms. It should also bring the date picker back to the current month. When today is already showing, the screen should look as it does now. A chosen day must still survive rotation.

The day shown by AlarmListScreen comes from datePickerState alone. rememberDatePickerState starts it at env.todayMillsInUtc(), and currDate is selectedDateMillis converted to a calendar day in UTC. The initial value applies only when the state is created. Once the user picks another day, nothing in the screen's own code moves the selection back, so the picker is the only route to today.

I want a control that appears only when it has something to do, so the screen has to know whether currDate is today. I compare calendar days, not raw millis. todayMillsInUtc() probably returns UTC midnight, as the picker does, but a day comparison stays correct even if it carries a time of day. Both sides need the same UTC conversion, so I move it into a small private function, toUtcDate, together with the comment that explains why the zone must be UTC.

For the return itself, the obvious choice is to write today into the existing picker state. The picker keeps its displayed month separately from its selected day, however, so writing only the selection would leave the calendar open on the month the user had browsed to. The way to change the selection also differs between Material 3 releases. Creating a fresh state avoids both problems, because rememberDatePickerState already starts on today and on today's month. I wrap that call in key with a counter, and a tap increments the counter. Compose then drops the old state and builds a new one, which reads env.todayMillsInUtc() again at that moment.

The counter has to be saved with rememberSaveable. The picker state is itself saved across configuration changes, and its saved entry is found through its position in the composition, which now includes the key. If the counter used plain remember, it would return to 0 after a rotation while the saved selection belonged to key 1, and a day picked after a reset would be lost. With both saved, the key matches again and the selection is restored.

I put the control in the Scaffold's bottomBar slot instead of floating it over the list. A floating button could hide the last alarm and might collide with whatever AlarmListDatePages draws. The bottom bar takes its own space, and the Scaffold reports that space through innerPadding, which is already handed to the pages. When today is showing, the slot emits nothing, which leaves the same layout as a Scaffold without a bottom bar.

Suppose today is 5 March 2024, so the picker starts at 1709596800000, and the user picks 20 March, which is 1710892800000. At present currDate becomes 2024-03-20 and stays there until the picker is used again. With the change, currDate is still 2024-03-20, but it differs from today's 2024-03-05, so the bar appears. A tap moves the counter from 0 to 1, the new state starts at 1709596800000, currDate is 2024-03-05 again and the bar disappears.

A second case is a screen left open past midnight. The selection remains on 5 March while today becomes 6 March. I do not move the list by itself, because the user may be reading it. On the next recomposition, which an update of nowMills probably triggers, the comparison fails and the bar offers 6 March. Tapping twice quickly only increments the counter twice and still ends on today. A cleared selection still fails on the existing !!, which I leave alone because it is a separate question.

A UI test should pin down that the bar is absent on first entry, that it appears after another day is picked, and that tapping it restores today's list and the picker's current month. It should also pick a day after a reset, recreate the activity and check that the day is kept. One thing to confirm is that AlarmListDatePages uses the picker state it is given on each call and does not remember an earlier one. The label is a literal in the code, so it would need to move to string resources if the app is translated.

@@ -4,7 +4,7 @@
  * with getListForDate and the next ring time with getNextAlarm. These values, along with shared
  * mutable states such as the message text, nowMills and the picker state, go to both the top bar
  * and AlarmListDatePages. A lifecycle effect keeps nowMills current, and a one-time effect runs
- * runStartup.
+ * runStartup. While the chosen day is not today, a bottom bar offers a way back to today.
  */
 package com.talrivia.alarm
 
@@ -13,11 +13,16 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.BottomAppBar
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -58,16 +63,21 @@
     // remember reads the time once on entry. Afterwards only LifecycleObserverEffect updates it, so the
     // next alarm and the top bar use this value until then.
     val nowMills = remember { mutableLongStateOf(env.nowMills()) }
-    val datePickerState = rememberDatePickerState(
-        initialSelectedDateMillis = env.todayMillsInUtc()
-    )
+    // Counts the returns to today. It is saved because the picker state below can only be restored
+    // under the key it was saved with.
+    val todayResets = rememberSaveable { mutableIntStateOf(0) }
+    // A new key drops the old picker state, so both the selected day and the displayed month start
+    // from today again.
+    val datePickerState = key(todayResets.intValue) {
+        rememberDatePickerState(
+            initialSelectedDateMillis = env.todayMillsInUtc()
+        )
+    }
     val showDatePicker = rememberSaveable { mutableStateOf(false) }
-    // The picker holds UTC-midnight millis, so converting with ZoneOffset.UTC gives back the same
-    // calendar day whatever the device zone is; a local zone west of UTC would shift it to the
-    // previous day.
-    val currDate = Instant.ofEpochMilli(datePickerState.selectedDateMillis!!)
-        .atOffset(ZoneOffset.UTC)
-        .toLocalDate()
+    val currDate = toUtcDate(datePickerState.selectedDateMillis!!)
+    // Not remembered, so that a screen left open past midnight notices the new day when it
+    // recomposes.
+    val isToday = currDate == toUtcDate(env.todayMillsInUtc())
 
     val alarmsForDate = vm.getListForDate(currDate, alarmsCal.value)
     // Falls back to 0L when getNextAlarm returns null.
@@ -113,7 +123,29 @@
                 selectedState = menuExpanded,
                 mode = 0,
             ),
+        bottomBar = {
+            if (!isToday) {
+                BackToTodayBar(onClick = { todayResets.intValue++ })
+            }
+        },
     ) { innerPadding ->
         AlarmListDatePages(navigator, vm, nextAlarmRingMills, 0, messageText, uiState, nowMills, currDate, showDatePicker, datePickerState, alarmsForDate, scaffoldBackgroundColor, alarmsCal)(innerPadding)
     }
 }
+
+// A bar rather than a floating button, so that it does not cover the alarms of the chosen day.
+@Composable
+private fun BackToTodayBar(onClick: () -> Unit) {
+    BottomAppBar {
+        TextButton(onClick = onClick) {
+            Text("Back to today")
+        }
+    }
+}
+
+// The picker holds UTC-midnight millis, so converting with ZoneOffset.UTC gives back the same
+// calendar day whatever the device zone is; a local zone west of UTC would shift it to the
+// previous day.
+private fun toUtcDate(mills: Long) = Instant.ofEpochMilli(mills)
+    .atOffset(ZoneOffset.UTC)
+    .toLocalDate()
